The send method of the SOAP client is longer and more repetitive than its work requires. The handling for a request that cannot be sent is written out twice with identical bodies, and so is the handling for a reply that cannot be parsed. Decoding and parsing the reply sits inline, and each trace text is assembled piece by piece in a buffer. Anyone changing a message has to keep the copies in step. Please remove the repetition so that send reads as a short sequence. Results, exception types, message keys, log order and trace texts must stay as they are; only stack frames may differ.

The failure handling in send is where the repetition costs most. Around the request, a catch for UnsupportedEncodingException and a catch for IOException hold the same three statements: log the cause with methodException, log cant_send_soap_request_message at FINE, and throw a SOAPClientException with that same key. Around the reply, the catches for SAXException and IOException repeat the pattern with cant_parse_soap_response_message and CannotParseSoapResponseException. That makes four blocks for two outcomes, and nothing keeps a pair aligned if someone adjusts only one of them.

The first pair needs no new structure. UnsupportedEncodingException is a subclass of IOException, as the present comment itself says, so the IOException catch already accepts it. The earlier catch only intercepts it to do exactly what the later one does. Dropping the narrower catch leaves one block that covers both getBytes and doRequest, and the three statements in it stay untouched. The import of UnsupportedEncodingException then serves nothing and goes as well.

The comment in that try block becomes false once there is only one catch, because it speaks of the subclass being caught first and of both paths. I replace it with a statement that a failed encoding arrives as a subclass of IOException and that the single catch covers encoding and transport failures alike. That is worth keeping, since a reader may otherwise wonder where the encoding failure is handled and put the redundant catch back.

The second pair is different, because SAXException is not an IOException and no common type narrower than Exception fits both. Catching Exception would be wrong: it would also swallow runtime exceptions that pass straight through today and turn them into parse failures. A multi-catch would be the shortest form, but it needs Java 7 as the source level, and the style here is older than that. I would have to check the build first, and this cleanup should not depend on it.

So I keep the two catches and give them one shared body, a private method named parseFailure. It logs the cause, logs the message at FINE and returns a new CannotParseSoapResponseException, which the catch throws. Returning the exception instead of throwing it inside the helper keeps the throw at the catch. The compiler then sees that neither catch completes normally, so the parsing method needs no dummy return after its try block.

The order inside parseFailure matters. The exception constructor receives the logger, so it probably writes something of its own. Today the constructor runs after methodException and logMessage, and in the helper it still does. The five constructor arguments are the same too, including the two trailing nulls, which means the cause is logged but not handed to the exception through those arguments. I leave that alone, since handing over a cause would alter what callers receive.

The reply handling also deserves a place of its own. Inside the null check, send decodes the body, traces it, parses it and translates two exceptions, which is most of the nesting in that stretch. I move that work into a private parseSoapResponse, so the null check contains a single assignment. The check itself stays in send, because a missing response is a matter for send, which then returns null, and not for the code that reads a reply.

The new method takes the calling method's name as a parameter. The traces, the log records and the exception constructor all receive METHOD today, and its value there is the name of the public operation. If the helper used its own name, log output would shift and a filter on the method name could stop matching. Passing METHOD through keeps those records under the name they carry now, and parseFailure receives it in the same way.

The traces are the remaining noise. Each one creates a StringBuffer, appends a few fragments and calls toString, all for one short string. Plain concatenation says the same in one expression, and one of the appends already contains a concatenation of its own. I considered a small tracing helper that takes the level and the text, but it would build the text before checking the level. With whole messages in the text that is wasteful, so each isLoggable guard stays where it is.

The strings must come out identical. A header SOAPAction with the value urn:x currently traces as "Adding Header key = SOAPAction Value = urn:x", and the concatenated form gives exactly that. A null key prints as null under both forms, because append and the string operator treat a null object alike. The reply trace has no separator before its last fragment, so a body of <Envelope/> traces as "Received SOAP message = <Envelope/>Converting String to a document." That looks odd, but I preserve it.

For a failing input, take a reply body of <a. At present it is decoded and parseString presumably raises a SAXException, after which the cause is logged, the FINE message follows, and CannotParseSoapResponseException leaves send. Under the new lines the same exception is caught in parseSoapResponse, parseFailure writes the same two records, and the same type with the same key reaches the caller. The only difference is that the stack trace starts in parseFailure, with parseSoapResponse beneath it, instead of directly in send.

A null body is the other edge worth naming. Today the String constructor throws a NullPointerException before the try block is entered, so it is not reported as a parse failure. In parseSoapResponse the decoding again sits ahead of the try, so the exception still escapes untranslated. I carry the comment about it along with the statement. The request text also keeps its property of being built once, then traced and encoded from the same variable; only its null initialisation disappears.

Callers need nothing new. The attribute query and authorization query modules construct the client and call the one-argument send, and the Liberty client extends this class and passes the result of super.send to a helper. Both new methods are private, so they add nothing to what a subclass can override or call. The signatures of send are untouched, and send still yields the root element of the reply, which parseSoapResponse returns as a Node.

A test should pin down the outcomes that share code, using a subclass whose doRequest is replaced. An IOException from doRequest should give SOAPClientException, and so should an UnsupportedEncodingException thrown from the same place, which confirms that the single catch is enough. A malformed body should give CannotParseSoapResponseException, a well-formed one its root element, and a null response null. If the logger can be captured, I would also check the order of the two failure records and the exact reply trace at FINEST.

@@ -19,7 +19,6 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,6 +75,47 @@
 
 
 
+
+	/**
+	 * Decodes the body of a reply and parses it into a DOM element.
+	 * @param method Name of the calling method, used for the trace and log records.
+	 * @param response The reply to read; must not be null.
+	 * @return Only the root element of the parsed reply, such as the Envelope element, not the
+	 * Document itself.
+	 *
+	 * @throws CannotParseSoapResponseException
+	 */
+	private static Node parseSoapResponse(String method, HttpResponse response)
+	throws CannotParseSoapResponseException {
+		// Decoded as UTF-8, the same charset used for the request; a null body throws
+		// NullPointerException here.
+		String responseString = new String(response.getBody(), Charset.forName("UTF-8"));
+		if (log.isLoggable(FIMLevel.FINEST))
+		{
+			log.trace(method, FIMLevel.FINEST, "Received SOAP message = " + responseString //$NON-NLS-1$
+					+ "Converting String to a document."); //$NON-NLS-1$
+		}
+
+		try {
+			return XMLUtil.parseString(responseString).getDocumentElement();
+		} catch (SAXException e) {
+			throw parseFailure(method, e);
+		} catch (IOException e) {
+			throw parseFailure(method, e);
+		}
+	}
+
+	/**
+	 * Logs why a reply could not be parsed and creates the exception that reports it.
+	 * @param method Name of the calling method, used for the log records.
+	 * @param cause The exception raised while parsing.
+	 * @return The exception for the caller to throw.
+	 */
+	private static CannotParseSoapResponseException parseFailure(String method, Exception cause) {
+		log.methodException(method, cause);
+		log.logMessage(FIMLevel.FINE,method, "cant_parse_soap_response_message", null); //$NON-NLS-1$
+		return new CannotParseSoapResponseException (log, method, "cant_parse_soap_response_message", null, null); //$NON-NLS-1$
+	}
 
 	/* (non-Javadoc)
 	 * @see com.syrerio.am.fim.soap.client.SOAPClient#send(org.w3c.dom.Node)
@@ -123,16 +163,12 @@
 			doc = SOAPHelper.createSOAPEnvelope(soapMessage, messageHeaders);
 		}
 
-		String soapMessageString = null;
 		// This one string is both traced and encoded for sending, so the FINE log shows exactly
 		// the text that is posted.
-		soapMessageString = XMLUtil.getStringUnchanged(doc);
+		String soapMessageString = XMLUtil.getStringUnchanged(doc);
 		if (log.isLoggable(FIMLevel.FINE))
 		{
-			StringBuffer message = new StringBuffer();
-			message.append("SOAPMessage = "); //$NON-NLS-1$
-			message.append(soapMessageString);
-			log.trace(METHOD, FIMLevel.FINE, message.toString());
+			log.trace(METHOD, FIMLevel.FINE, "SOAPMessage = " + soapMessageString); //$NON-NLS-1$
 		}
 
 		Node responseSoapMessageNode = null;
@@ -158,25 +194,18 @@
 				{
 					if (log.isLoggable(FIMLevel.FINE))
 					{
-						StringBuffer message = new StringBuffer();
-						message.append("Adding Header key = "); //$NON-NLS-1$
-						message.append(ent.getKey());
-						message.append(" Value = "+ent.getValue()); //$NON-NLS-1$
-						log.trace(METHOD, FIMLevel.FINE, message.toString());
+						log.trace(METHOD, FIMLevel.FINE, "Adding Header key = " + ent.getKey() //$NON-NLS-1$
+								+ " Value = " + ent.getValue()); //$NON-NLS-1$
 					}
 					request.addHeader((String)ent.getKey(), (String)ent.getValue());
 				}
 			}
 		}
 		try {
-			// UnsupportedEncodingException is a subclass of IOException and is caught first. Both
-			// paths log the cause and throw the same SOAPClientException message.
+			// A failed encoding arrives as UnsupportedEncodingException, a subclass of IOException,
+			// so the one catch below covers encoding and transport failures alike.
 			request.setBody(soapMessageString.getBytes("UTF-8"));
 			response = doRequest(request);
-		}catch (UnsupportedEncodingException e) {
-			log.methodException(METHOD, e);
-			log.logMessage(FIMLevel.FINE,METHOD, "cant_send_soap_request_message", null); //$NON-NLS-1$
-			throw new SOAPClientException(log, METHOD, "cant_send_soap_request_message", null, null); //$NON-NLS-1$
 		} catch(IOException e) {
 			log.methodException(METHOD, e);
 			log.logMessage(FIMLevel.FINE,METHOD, "cant_send_soap_request_message", null); //$NON-NLS-1$
@@ -185,31 +214,7 @@
 
 		// A null response skips parsing, so send returns null.
 		if (response != null) {
-			// Decoded as UTF-8, the same charset used for the request; a null body throws
-			// NullPointerException here.
-			String responseString = new String(response.getBody(), Charset.forName("UTF-8"));
-			if (log.isLoggable(FIMLevel.FINEST))
-			{
-				StringBuffer message = new StringBuffer();
-				message.append("Received SOAP message = "); //$NON-NLS-1$
-				message.append(responseString);
-				message.append("Converting String to a document."); //$NON-NLS-1$
-				log.trace(METHOD, FIMLevel.FINEST, message.toString());
-			}
-
-			try {
-				// Only the root element of the parsed reply is returned, such as the Envelope
-				// element, not the Document itself.
-				responseSoapMessageNode = XMLUtil.parseString(responseString).getDocumentElement();
-			}catch(SAXException e) {
-				log.methodException(METHOD, e);
-				log.logMessage(FIMLevel.FINE,METHOD, "cant_parse_soap_response_message", null); //$NON-NLS-1$
-				throw new CannotParseSoapResponseException (log, METHOD, "cant_parse_soap_response_message", null, null); //$NON-NLS-1$
-			} catch (IOException e) {
-				log.methodException(METHOD, e);
-				log.logMessage(FIMLevel.FINE,METHOD, "cant_parse_soap_response_message", null); //$NON-NLS-1$
-				throw new CannotParseSoapResponseException (log, METHOD, "cant_parse_soap_response_message", null, null); //$NON-NLS-1$
-			}
+			responseSoapMessageNode = parseSoapResponse(METHOD, response);
 		}
 
 		log.exitMethod(METHOD);
